Opening the tickets screen from a link crashes when the link's brandingColor is malformed, for example when it holds non-hex characters, the wrong number of digits, or already starts with '#'. The colour is only cosmetic, so a bad value should not stop the screen from opening. It should fall back to the default branding. A value given with a leading '#' should be accepted.

Today launchIntent reads the brandingColor query parameter and passes "#" + color straight to Color.parseColor whenever the string is non-empty. That method throws IllegalArgumentException for anything that is not six or eight hex digits after the '#'. Non-hex digits fail inside the number parse with a NumberFormatException, which is a subclass of IllegalArgumentException. Nothing catches either one, so the exception leaves launchIntent. The URL resolver returns that intent directly, so a link with a bad colour probably brings down whatever is resolving the link. Since the parameter comes from an external link, the app does not control its value.

Two inputs show the problem. With brandingColor=zz1122 the current code calls parseColor("#zz1122"), which throws, and no intent comes back. With brandingColor=#004C54, a natural way to write a colour, the code builds "##004C54". That is seven characters after the first '#', and the second '#' is not a hex digit, so parseColor fails in the number parse and throws as well. Under the new lines the first input gives null and the intent simply carries no BRANDINGCOLOR extra. The second has its leading '#' stripped and parses to 0xFF004C54.

I am moving the parsing into a small static helper next to init. It returns an Integer, or null for a missing, blank or malformed value. It trims the value, drops one leading '#', returns null if nothing is left, and otherwise catches IllegalArgumentException around parseColor. I prefer this to wrapping the whole extras block in a try/catch, because that would also swallow unrelated failures such as one from building the feature YCUrl. I also prefer it to validating the hex with a pattern, because parseColor already defines what the activity can accept. Catching its own exception keeps the two in agreement.

At the call site the null check replaces the TextUtils.isEmpty check. One detail matters there. The extra has to be written as brandingColor.intValue(), because putExtra with an Integer object would resolve to the Serializable overload. The activity probably reads the colour as an int, and it would then stop finding it. The launchIntent javadoc says the colour is "hex, no '#'", which becomes false, so I am rewording it to say a leading '#' is optional and a malformed value is ignored. The other extras, existingUser, quickLogin, autoLogin and url, are read exactly as before. The instance set up by init is unchanged.

A test should pin the helper directly, since it is package-visible. It should check that "004C54" and "#004C54" give the same int, that an eight-digit value keeps its alpha, and that "zz1122", "12345", "#" and null each give null. A second check should confirm that a link with brandingColor=zz1122 still yields an intent without the BRANDINGCOLOR extra instead of throwing.

@@ -25,19 +25,19 @@
 
     /**
      * The tickets screen for a link (yinz://tickets?...). Sets up instance from the app's settings;
-     * brandingColor (hex, no '#'), existingUser, url (the feature to open
+     * brandingColor (hex, '#' optional; a malformed value is ignored), existingUser, url (the feature to open
      * after an account sign-in), quickLogin and autoLogin become the activity's extras.
      */
     public static Intent launchIntent(Context context, YCUrl link) {
         init(context);
-        String color = link.getQueryParameter("brandingColor");
+        Integer brandingColor = parseBrandingColor(link.getQueryParameter("brandingColor"));
         String feature = link.getQueryParameter("url");
         Intent intent = new Intent(context, TicketMasterPresLauncherActivity.class)
                 .putExtra(TicketMasterPresLauncherActivity.LOGIN_EXISTING_USER, "true".equals(link.getQueryParameter("existingUser")))
                 .putExtra(TicketMasterPresLauncherActivity.EXTRA_TM_QUICK_LOGIN, !"false".equals(link.getQueryParameter("quickLogin")))
                 .putExtra(TicketMasterPresLauncherActivity.EXTRA_TM_AUTO_LOGIN, !"false".equals(link.getQueryParameter("autoLogin")));
-        if (!TextUtils.isEmpty(color)) {
-            intent.putExtra(TicketMasterPresLauncherActivity.BRANDINGCOLOR, Color.parseColor("#" + color));
+        if (brandingColor != null) {
+            intent.putExtra(TicketMasterPresLauncherActivity.BRANDINGCOLOR, brandingColor.intValue());
         }
         if (!TextUtils.isEmpty(feature)) {
             intent.putExtra(TicketMasterPresLauncherActivity.EXTRA_FEATURE_URL, new YCUrl(feature));
@@ -54,6 +54,29 @@
                 res.getBoolean(R.bool.tm_presence_show_tickets_screen),
                 res.getBoolean(R.bool.tm_presence_log_into_sso),
                 res.getBoolean(R.bool.tm_presence_new_account_manager)));
+    }
+
+    /**
+     * Reads the brandingColor of a link: a hex colour such as "1a2b3c" or "801a2b3c", with or
+     * without a leading '#'. Returns null for a missing or malformed value, so that the tickets
+     * screen keeps its default branding instead of failing to open.
+     */
+    static Integer parseBrandingColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (TextUtils.isEmpty(hex)) {
+            return null;
+        }
+        try {
+            return Color.parseColor("#" + hex);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public static class Params {
